When the config server replies with an HTTP error status, such as a 500 or 503 with an HTML error page, the updater treats it as a successful reply. It resets the retry counter and tries to parse the error page as config. The parse fails and the updater then waits for the next alarm. An error status should be retried the same way a network failure is.

Right now `onResponse` sets `retryCount = 0` for any HTTP response. It reads the body and posts `handleConfigResponse`. The comment there says this outright: any HTTP response counts as success for retries. For a 503 with an HTML body, gson throws inside the try in `handleConfigResponse`. The catch logs the error and reports it. `need_save` is never acted on, so no timestamp is stored. Nothing schedules a retry, because the retry logic lives only in `onFailure`. So a brief server-side outage costs a full alarm interval, while a dropped connection gets three quick retries. That asymmetry is the bug. A gateway error is just as transient as a socket timeout.

The fix is for `onResponse` to check `response.isSuccessful()` first. A non-2xx response is then handled like a failure. It is logged with the status code, reported to CrashReport in the same style as the other failure messages, closed, and passed to the same bounded retry path. To avoid duplicating the counter logic, I'll move the body of `onFailure`'s retry branch into a private `scheduleRetry(Context)` inside the callback, next to `retryFetch`. Both callbacks then call it, so the three-retry limit and the 5 s delay stay defined in one place.

I considered handling the bad status in `handleConfigResponse` instead. That runs on the Handler thread after the body is read, and it has no notion of the HTTP status. Checking there would mean passing the code through and mixing transport errors with the server's own `code` field. Those are different things: a 9029 or other error code arrives inside a 200. Keeping the decision in `onResponse` leaves `handleConfigResponse` unchanged for every 2xx reply, and application error codes still skip retries as they do today.

Some edge cases need care. The response must be closed on the error branch, because we no longer call `body().string()`, which is what closed it before. I'll read `response.code()` before closing. A 404 from a wrong base URL will now retry three times and then reset the counter, which is bounded and harmless. Failures still store no timestamp, so the throttle at the top of `fetchConfig` does not block the retries. The field comment on `retryCount` says any response resets it. That becomes false and has to say any successful (2xx) response. The callback comment in `onResponse` also needs rewording. A test should pin down two things. A 503 followed by a 200 with `code` 0 ends with the config applied and `retryCount` at 0. Four consecutive 503s schedule exactly three retries and leave the count at 0.

Here is an example. For a 503 with body "<html>busy</html>", the current code sets `retryCount` to 0, then the parse throws and is logged, and nothing else happens. With the new code it logs "update ad config failed: http 503", bumps `retryCount` to 1, and calls `fetchConfig` again after 5000 ms. For a 200 whose JSON has `code` 0, both versions reset the counter, save the file, and store the timestamp.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Counts consecutive network failures; any response resets it, and so does the failure after
-     * the third retry.
+     * Counts consecutive network failures and non-2xx responses; any successful (2xx) response
+     * resets it, and so does the failure after the third retry.
      */
     private int retryCount = 0;
 
@@ -116,9 +116,13 @@
 
                 AdLog.logError("update ad config failed: " + e.getMessage());
                 CrashReport.postCatchedException(new Throwable("update ad config failed:"+e.getLocalizedMessage()));
-                // Example: failures one to three each schedule a new fetchConfig after 5 s; the
-                // fourth resets the count and gives up. Failures store no timestamp, so the
-                // throttle does not block these retries.
+                scheduleRetry(context);
+            }
+
+            // Example: failures one to three each schedule a new fetchConfig after 5 s; the
+            // fourth resets the count and gives up. Failures store no timestamp, so the
+            // throttle does not block these retries.
+            private void scheduleRetry(Context context) {
                 if(retryCount<3) {
                     ++retryCount;
                     handler.postDelayed(() -> retryFetch(context), 5000L);
@@ -134,8 +138,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response counts as success for retries; the body is read here, off the
-                // Handler thread, before parsing is posted.
+                // Only a 2xx response counts as success for retries; any other status is retried
+                // like a network failure. The body is read here, off the Handler thread, before
+                // parsing is posted.
+                if(!response.isSuccessful()){
+                    int status = response.code();
+                    response.close();
+                    AdLog.logError("update ad config failed: http " + status);
+                    CrashReport.postCatchedException(new Throwable("update ad config failed:http "+status));
+                    scheduleRetry(context);
+                    return;
+                }
                 retryCount = 0;
                 String content=response.body().string();
 
